When a drag swaps two cubes without forming a run of three, both cubes jump straight back to where they were on the very next frame. The rejected swap should instead visibly slide back, with input kept blocked until the cubes have landed.

Today a swap runs through MoveThread, which slides both cubes one grid step in opposite directions and then calls moveEnd. moveEnd clears isMoving and calls checkDestoryBlocks. If that finds no run, it teleports src and dst back to getOriginalX/getOriginalY. The slide out is animated but the return is not, so a failed move looks like a glitch. Input also reopens the moment the cubes snap back.

The cleanest fix reuses MoveThread itself. Every direction constant is the negative of its opposite, and move() already handles all four. So flipping each cube's direction and posting another MoveThread retraces the same path in the same number of ticks, with the same remainder step at the end. The return trip must not run the match check again, or it would loop, so the thread needs to know it is returning. I give it a second constructor that delegates to the existing one and sets a returning flag. The two-argument constructor used by onTouchEvent keeps its behaviour. I considered stepping the cubes back by hand inside moveEnd, but that would duplicate the tick and remainder logic already in run().

isMoving stays true for the whole return, so onTouchEvent keeps swallowing touches until the cubes land. When the returning thread finishes, it still snaps both cubes to their original coordinates. Float steps can leave a fractional drift, and the old code landed exactly on those coordinates. That matters because isCanChange compares positions with exact equality. Any swap that does form a run ends in either the door opening or a full reset, so before every swap all cubes sit at their original spots. Snapping to the originals is therefore the same as returning to the pre-swap cells. The comment in moveEnd has to describe the slide back instead of the jump.

As an example, take zoom at 1 and a horizontal swap with no match. Today the cubes cover 97 pixels in twenty ticks, then jump 97 back at once. With the change they cover 97 out and 97 back over twenty ticks each, and touches stay ignored throughout. A test should pin down three things: no soundExc plays on the way back, checkDestoryBlocks runs once per swap, and both cubes end exactly on their original coordinates.

@@ -373,6 +373,12 @@
 		float movingX=0,movingY=0;
 		Sprite src;
 		Sprite dst;
+		boolean isReturning=false;
+		public MoveThread(Sprite src,Sprite dst,boolean isReturning)
+		{
+			this(src,dst);
+			this.isReturning=isReturning;
+		}
 		public MoveThread(Sprite src,Sprite dst)
 		{
 			this.src=src;
@@ -428,16 +434,25 @@
 		
 		public void moveEnd()
 		{
-			// When the swap forms no run of three, both cubes jump back to their original
-			// coordinates; otherwise they stay swapped while removal proceeds.
+			// When the swap forms no run of three, both cubes slide back along the same path
+			// with touches still blocked, then settle exactly on their original coordinates;
+			// otherwise they stay swapped while removal proceeds.
 			isMoving=false;
-			boolean ret=checkDestoryBlocks();
-			if(!ret)
+			if(isReturning)
 			{
 				src.setX(src.getOriginalX());
 				src.setY(src.getOriginalY());
 				dst.setX(dst.getOriginalX());
 				dst.setY(dst.getOriginalY());
+				return;
+			}
+			boolean ret=checkDestoryBlocks();
+			if(!ret)
+			{
+				isMoving=true;
+				src.setDirection(-src.getDirection());
+				dst.setDirection(-dst.getDirection());
+				handler.post(new MoveThread(src,dst,true));
 			}
 		}
 	}
